The flow-step dialog lists a task's next steps in whatever order the last state's allowed steps happen to arrive, and shows every entry as given, so the same step can appear twice. The same flow can therefore present its choices in a different order from one state to the next, and the order bears no relation to the order of the flow itself. The dialog should present the offered steps in flow order, each step once. Steps the flow does not list should still be offered, after the others.

Today onClick builds the list of offered steps in one of two ways. If the task has a last state, it copies that state's getAllowedSteps() into steps as they are. If not, it walks MyTaskDetailFragment.myTaskData.getFlow().getSteps() and keeps the steps whose getStartAllow() is true. The list then goes straight into a FlowStepAdapter, and from there into the selection dialog and into the StepCheckedListener.

The two branches therefore follow different ordering rules. The start branch inherits the flow's own order, because it filters the flow's step list. The last-state branch inherits whatever order the allowed-step list holds, and nothing stops that list from repeating a step. In a longer flow the user sees the next choices shuffled relative to the flow they know, and a repeated entry looks like two different options. Both problems come from the same cause: the allowed steps are never checked against the flow, even though the flow's step list is available on the same task object.

My plan is to read the flow's step list once, before the branch, into a local flowSteps list. The start branch filters that list instead of iterating getFlow().getSteps() a second time. After either branch, a small static helper, orderByFlow, rebuilds the offered list. It walks flowSteps in order and takes the first offered step whose id matches each flow step, recording each id it has used. It then appends any offered steps the flow does not list, in their original order, and skips any id it has already taken. Steps with a null id cannot be matched or deduplicated, so they are always kept and go at the end. I copy the flow steps with the same for-each construct the file already uses, so the loop compiles whatever iterable getSteps() returns. I compare ids with getId() on FlowStep, which the adapter's selectedId matching probably relies on already, and I treat that id as a String, the way the last state's id is stored in id.

I considered sorting the allowed steps in place with a comparator keyed on each step's index in the flow. That would not drop duplicates, and it needs an index lookup that gives unknown steps some sentinel position. A single pass over the flow's steps, then a pass over the leftovers, handles both problems and keeps leftover steps stable without any extra rule. I also considered filtering out steps the flow does not list. That would hide transitions the server explicitly allows, so they stay in the list, appended at the end.

Two examples. The flow lists A, B, C. The last state allows C, A, A. Today the dialog shows C, A, A. With the change it shows A, C. If the last state instead allows D, B, where D is not in the flow, today it shows D, B, and afterwards it shows B, D. In the no-last-state case with start-allowed steps A and C, the result is A, C both before and after, because those steps already come from the flow in order.

One behavioural edge changes. The flow steps are now read under a check that getFlow() and getSteps() are not null. Before, a missing flow in the start branch would throw inside the click handler. Now flowSteps is empty, nothing is offered, and the existing warning branch shows message_flow_step_not_available. In the last-state branch a missing flow simply means no reordering, and the allowed steps keep their order, minus repeated ids.

The selected id logic is untouched. id is still the last state's id or an empty string, and the adapter marks the matching row wherever that row now lands. The warning branch is unchanged, and deduplication cannot empty a list that had entries. The reordered list is the same ArrayList instance handed to both FlowStepAdapter and StepCheckedListener, so positions in the dialog and positions the listener resolves stay consistent. I reassign steps before it reaches either of them.

The imports need HashSet, List and Set alongside ArrayList. The helper takes List parameters so that both local ArrayLists pass straight in. The shared INSTANCE and the onClick signature stay as they are, so the bottom-bar button in MenuActivity keeps working without any change.

A test of orderByFlow should pin down several cases: flow order applied to an out-of-order allowed list, duplicate ids collapsed to the first occurrence, unknown steps appended in their original order, null-id steps always kept, and an empty flow list returning the offered steps deduplicated in their original order. Flows that repeat an id are another edge case. The seen set makes the second occurrence a no-op, so each offered step still appears once.

@@ -23,6 +23,9 @@
 import app.network.query.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FlowStepClickListener implements View.OnClickListener {
     /**
@@ -38,6 +41,14 @@
             MyTaskDetailFragment fragment = MyTaskDetailFragment.callback.getFragment();
             MyTaskDetailFragment.DialogCallback callback = MyTaskDetailFragment.callback;
             ArrayList<FlowStep> steps = new ArrayList<>();
+            // The flow's own step list; the offered steps are shown in this order.
+            ArrayList<FlowStep> flowSteps = new ArrayList<>();
+            if (MyTaskDetailFragment.myTaskData.getFlow() != null
+                    && MyTaskDetailFragment.myTaskData.getFlow().getSteps() != null) {
+                for (FlowStep step : MyTaskDetailFragment.myTaskData.getFlow().getSteps()) {
+                    flowSteps.add(step);
+                }
+            }
             String id;
             // id tells the adapter which step to mark as selected: the last state's id, or an
             // empty string when no step has been taken.
@@ -48,13 +59,15 @@
                 }
             } else {
                 // No step taken yet: offer the steps that may start the flow
-                for (FlowStep step : MyTaskDetailFragment.myTaskData.getFlow().getSteps()) {
+                for (FlowStep step : flowSteps) {
                     if (ControlUtil.isTRUE(step.getStartAllow())) {
                         steps.add(step);
                     }
                 }
                 id = "";
             }
+            // Present the choices in flow order, each step once
+            steps = orderByFlow(steps, flowSteps);
             if (ControlUtil.isData(steps)) {
                 FlowStepAdapter adapter = new FlowStepAdapter(fragment.listener, steps);
                 adapter.selectedId = id;
@@ -73,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns the offered steps in the order they appear in the flow, each step id once. Offered
+     * steps the flow does not list follow in their original order; steps without an id are
+     * always kept.
+     */
+    private static ArrayList<FlowStep> orderByFlow(List<FlowStep> offered, List<FlowStep> flowSteps) {
+        ArrayList<FlowStep> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FlowStep flowStep : flowSteps) {
+            String flowId = flowStep.getId();
+            if (flowId == null || seen.contains(flowId)) {
+                continue;
+            }
+            for (FlowStep step : offered) {
+                if (flowId.equals(step.getId())) {
+                    ordered.add(step);
+                    seen.add(flowId);
+                    break;
+                }
+            }
+        }
+        for (FlowStep step : offered) {
+            String stepId = step.getId();
+            if (stepId == null || seen.add(stepId)) {
+                ordered.add(step);
+            }
+        }
+        return ordered;
+    }
 }
